Searching the favourite addresses list misses and mismatches things the user can see. The note shown under an address cannot be searched at all. A favourite without a name gets the literal word "null" in front of its caption in the search text, so typing "null" finds it. Name and caption are also joined with nothing between them, so a query can match across the seam (for "Home" and "Main St 1", "eMa" matches). Search should cover exactly what the row shows: the name, the caption and the note, each only when present.

The search text for each row comes from collectDataToFilter, which returns address.favouriteName + address.getCaption(). editFavouriteAddress calls it again when a row changes, and the base filter adapter probably calls it for every address when data is set. So this one method decides what a query can match.

It has three weaknesses. First, favouriteName can be missing. The rest of the class treats it that way: setAddressCaption tests it with StringUtils.isNotEmpty before showing it. Java string concatenation turns a null name into the four letters "null", so an address with no name and caption "Main St 1" gets the filter text "nullMain St 1". Second, the two parts are glued together with nothing in between. "Home" and "Main St 1" give "HomeMain St 1", and a query such as "eMa" matches text that never appears on screen. Third, onBindItemViewHolder shows address.note whenever StringUtils.isNotEmpty(address.note) holds, yet the note never reaches the filter. A user who remembers the note ("Gate code 12", say) cannot find the address with it.

What I want is search text that mirrors the row. It holds the favourite name, the caption and the note, each only when present, each kept apart from the others. The test for "present" should be the one the row already uses, StringUtils.isNotEmpty. That way a part counts as searchable exactly when it is displayed. The display already puts a newline between name and caption in setAddressCaption. A newline is also the natural separator for the filter text, because a typed query will hardly ever contain one, so no match can span two parts.

I will build the text with a StringBuilder and a small private helper that appends one part. The helper skips the part when it is empty, and it adds the separator only when something is already in the builder. That avoids a leading separator when the name is missing and a trailing one when the note is missing. The separator becomes a private constant beside the other fields, with a comment tying it to the newline on screen. The helper is private, and collectDataToFilter keeps its signature and override, so nothing that calls into the adapter has to change.

I also considered a smaller fix: replace the null name with an empty string inside the existing concatenation and tack the note on the end. That removes the "null" problem, but the parts still touch each other and cross-seam matches remain. It also repeats the emptiness check three times inline. The helper keeps one rule for all three parts, so adding a fourth later would be a single line. I considered making note search an opt-in flag too, but the note is part of what the user sees on the row, so leaving it out of search by default has no good reason, and a flag nobody sets would only add noise.

Examples with values. Take an address with favouriteName "Home", caption "Main St 1" and note "Gate code 12". Today the filter text is "HomeMain St 1". The query "gate" finds nothing, and "eMa" finds the row. Afterwards the text is "Home\nMain St 1\nGate code 12": "gate" finds it (assuming the base filter ignores case, which it probably does), and "eMa" no longer does. Take an address with a null name, caption "Main St 1" and no note. Today the text is "nullMain St 1". Afterwards it is just "Main St 1", so "null" stops matching it.

Edge cases. If all three parts are empty, the result is an empty string rather than "null" followed by a caption. Since compare calls getCaption().compareTo without a guard, the caption is probably never null in practice, but the helper would treat a null caption as absent anyway. A name that is an empty string is skipped like a null one. That matches setAddressCaption, which falls back to the bare caption in that case. Case folding and the matching itself stay with the base filter. I am changing only what text it receives.

Other things that need to stay correct. editFavouriteAddress already builds its new WrappedEntity from collectDataToFilter, so an edited note becomes searchable right away without touching that method's logic. Its comment says the recomputation makes the edited "name and caption" match searches, which will be incomplete, so I extend it to mention the note. The class comment says rows are filtered on favourite name plus caption, and it has to change to name, caption and note. In onBindItemViewHolder I add a short comment at the note's visibility check saying that the same test decides whether the note is searchable, so nobody changes one without the other. removeFavouriteAddress builds its wrapper with a null filter text and relies on equality of the entity, so it is unaffected. The filter text is held in memory only and is not stored anywhere, so changing its shape breaks no saved data.

A test should pin down the exact strings from collectDataToFilter for a handful of addresses. Full name, caption and note should give "Home\nMain St 1\nGate code 12". A null name should give no "null" and no leading newline. An empty note should give no trailing newline. A name with only a caption should give "Home\nMain St 1". At adapter level, a filter run with "gate" should keep the row with that note, "null" should drop the unnamed address, and "eMa" should no longer match across the name and caption. After editFavouriteAddress changes the note, a search for the new note text should find the row.

@@ -3,8 +3,8 @@
  * remove buttons that hand the address to an OnFavouriteAddressDeleteListener. A tap on either
  * button records the row's data index in selectedItemNumber. The owner later calls
  * editFavouriteAddress or closeFavouriteAddress, which act on that index plus one when a header is
- * present. Rows are ordered by compare, filtered on favourite name plus caption, and dimmed when
- * restricted for the given search type.
+ * present. Rows are ordered by compare, filtered on the favourite name, caption and note that the
+ * row shows, and dimmed when restricted for the given search type.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.address;
 
@@ -43,6 +43,12 @@
 
 public class SelectFavoriteAddressAdapter extends BaseFilterSwipeAdapter<FavouriteAddress> {
 
+    /**
+     * Separates the parts of the filter text, as the newline separates name and caption on
+     * screen, so a search never matches across the end of one part and the start of the next.
+     */
+    private static final String FILTER_PART_SEPARATOR = "\n";
+
     @Inject
     protected Application context;
 
@@ -88,6 +94,8 @@
         FavouriteAddress address = data.get(position).entity;
         if (address != null) {
             setAddressCaption(holder.nameTextView, address);
+            // The same test decides in collectDataToFilter whether the note is searchable, so
+            // only a note that is shown can match a search.
             if (StringUtils.isNotEmpty(address.note)) {
                 holder.noteTextView.setVisibility(View.VISIBLE);
                 holder.noteTextView.setText(address.note);
@@ -184,7 +192,28 @@
 
     @Override
     public String collectDataToFilter(FavouriteAddress address) {
-        return address.favouriteName + address.getCaption();
+        // The filter text holds what the row shows: the favourite name, the caption and the note,
+        // each only when present and each on its own line. For "Home", "Main St 1" and the note
+        // "Gate code 12" it is "Home\nMain St 1\nGate code 12"; without a name it is just the
+        // caption, never prefixed with "null".
+        StringBuilder filterText = new StringBuilder();
+        appendFilterPart(filterText, address.favouriteName);
+        appendFilterPart(filterText, address.getCaption());
+        appendFilterPart(filterText, address.note);
+        return filterText.toString();
+    }
+
+    /**
+     * Appends part to filterText after a separator, skipping it when it is null or empty, the same
+     * test the row uses before it shows a favourite name or a note. No separator leads or trails.
+     */
+    private void appendFilterPart(StringBuilder filterText, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            if (filterText.length() > 0) {
+                filterText.append(FILTER_PART_SEPARATOR);
+            }
+            filterText.append(part);
+        }
     }
 
     public void removeFavouriteAddress(FavouriteAddress address) {
@@ -194,7 +223,7 @@
     }
 
     public void editFavouriteAddress(FavouriteAddress address) {
-        // Filter text is recomputed so the edited name and caption match searches. With a header
+        // Filter text is recomputed so the edited name, caption and note match searches. With a header
         // and selectedItemNumber 2, adapter position 3 is notified.
         WrappedEntity<FavouriteAddress> wrappedEntity = new WrappedEntity<>(address, collectDataToFilter(address));
         data.updateItemAt(selectedItemNumber, wrappedEntity);
